The file browser screen turns on the action bar's up arrow, but nothing in the screen decides what tapping it does. The back key steps out of a folder while fragment transactions are on the back stack and shows an ad before the screen closes. The up arrow probably does nothing, or at best falls through to generic handling. The arrow should behave like the back key inside the browser. It should go back one step while there is something to go back to, and close the screen from the first level. The ad should appear there exactly as it does on back.

Today the screen does three things around navigation. In `onCreate` it calls `setDisplayHomeAsUpEnabled(true)` whenever there is a support action bar, so the user sees an up arrow. In `onBackPressed` it asks the support fragment manager whether `getBackStackEntryCount() == 0`. If so, it shows an ad through `AdManager.showAd(this)` before handing over to `super.onBackPressed()`, which then finishes the activity. If not, the default handling pops one fragment transaction.

Nothing in the class reacts to the up arrow, though. A tap on it arrives as a menu item with the id `android.R.id.home`. Unless a base class does something with it, the support library's fallback only navigates to a declared parent activity. This screen is launched with a plain `startActivity` from the main activity, so that fallback most likely does nothing, or at best leaves the screen without the ad and without stepping back a folder. Either way the arrow and the back key disagree, and the arrow is a control that looks active but has no defined meaning here.

What I want is an `onOptionsItemSelected` override that catches the home id and handles it itself. It returns true so that nothing further up the chain also acts on the same tap. Any other item goes to `super.onOptionsItemSelected(item)` unchanged, so menu items the base class or the fragment may contribute keep working.

The obvious shortcut would be to call `onBackPressed()` from the menu handler. I prefer not to do that. Back handling passes through whatever the base activity and the back dispatcher do, and could pick up more behaviour later. Up has a narrower meaning: one level up in the browser, or leave the screen. So I spell that out directly. If the back stack has entries, `popBackStack()` on the support fragment manager. Otherwise show the ad and call `finish()`. That mirrors the back path, which shows the ad first and then lets the default handling finish. The ad and finish order is the same in both.

To keep the two paths from drifting apart, I move the "nothing on the back stack" test into a small private method, `isBackStackEmpty`. Both `onBackPressed` and the new up handling use it. The behaviour of `onBackPressed` does not change: it still compares the count with zero, shows the ad only in that case, and always ends with `super.onBackPressed()`. I keep its comment, which is still accurate. The up logic itself goes into a private `navigateUp` method so that the menu override stays a plain dispatch on the item id.

Two examples make the difference concrete. With the browser freshly opened and no transactions on the back stack, the count is 0. Today a tap on the arrow probably does nothing. With the new handling, `isBackStackEmpty()` is true, so the ad is shown and the activity finishes, just as if the user had pressed back. With two transactions on the back stack, the count is 2. Today the tap again probably does nothing. With the new handling, one transaction is popped, no ad is shown, and the count becomes 1. A second tap pops to 0, and a third closes the screen with the ad.

On edge cases: `popBackStack()` is asynchronous, which is fine here because nothing after it depends on the new count. Popping after state has been saved would throw. A menu tap cannot arrive after `onSaveInstanceState`, so I do not guard for that. If there is no support action bar, the arrow never appears and the new branch is simply never reached.

The only other change is a short comment next to `setDisplayHomeAsUpEnabled(true)` in `onCreate`, saying where the arrow is handled. I also need an import for `android.view.MenuItem`. The service binding, the volume stream, the fragment-adding check and `onActivityResult` stay as they are. Callers that start the screen with a plain intent see no difference other than a working arrow.

A Robolectric test should pin down both branches. Set up the activity and dispatch a menu item with id `android.R.id.home` while the back stack is empty. The activity should then report `isFinishing()`, and `onOptionsItemSelected` should return true. Then, on a fresh activity, add a transaction with `addToBackStack`, execute pending transactions, tap the arrow, execute again, and check that the count drops by one and the activity is not finishing. A third case should check that an unrelated item id still returns whatever `super` returns, so the override does not swallow other menu items.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,10 +42,21 @@
     public void onBackPressed() {
         // An ad is shown only when no fragment transaction is on the back stack, the case in which
         // the default back handling finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (isBackStackEmpty()) {
             AdManager.showAd(this);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate steps back one fragment transaction while there is one
+        // on the back stack, and closes the screen otherwise, showing an ad as the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -58,6 +70,7 @@
 
         setContentView(R.layout.activity_main);
         if (getSupportActionBar() != null) {
+            // Taps on the arrow are handled in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -85,4 +98,17 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    private void navigateUp() {
+        if (isBackStackEmpty()) {
+            AdManager.showAd(this);
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
 }
